An init refresh decides what to send from a privacy state read at the very start, before the advertising lookup runs. If the user withdraws consent or opts out of sale while that lookup is in progress, the request still goes out in its full form, with device details, advertising identifiers and the old consent flags. The request should match the choice that is saved once the lookup has finished: a withdrawal made in the meantime should produce the reduced request with the current flags. Refreshes where the choice does not change should send what they send today, and no lookup should happen without consent.

The decision between the two request variants rests on one snapshot. refreshInitConfig calls getPrivacyInfo first, resolves the URL, and hands the snapshot to createRemoteInitConfigRequest, which copies hasUserConsent and doNotSell into locals and branches on them. Only inside the consent branch does it call getAdvertisingInfo, and when that returns it builds WithConsent from the locals copied earlier. Nothing looks at the saved state again between the first read and the finished request body.

That matters because the advertising lookup is the one step here that can plausibly take a while. It probably talks to a platform service, and the user can well answer a consent dialog while it is pending. The saved state then says one thing and the request says another. The flags are wrong as well as the payload: the body claims hasUserConsent is true after the user has said no, so the endpoint has no means of noticing the mismatch.

Take a refresh that starts with hasUserConsent true and doNotSell false, with a lookup that yields an advertisingId of "id-1". While it runs, consent is saved as false. Under the present lines the condition has already been evaluated as false || false, so the result is WithConsent with hasUserConsent true, the device model and "id-1". Under the new lines the state is read again after the lookup, hasUserConsent is now false, and the result is WithoutConsent with hasUserConsent false and doNotSell false. The "id-1" value is held in a local and goes nowhere. The same happens if doNotSell flips to true instead: the reduced request goes out with consent true and doNotSell true.

The simplest idea is to move the single read to after the lookup, but that does not work, because the lookup itself must only happen when the user allows it. So I need a read before it to decide whether to ask for identifiers at all, and a read after it to decide what to send. Both belong next to the lookup they surround, so I move the first one out of refreshInitConfig and into createRemoteInitConfigRequest, which then needs no parameter. Comparing the two states and failing the refresh on a difference is another option, but a reduced request is a perfectly good answer to a withdrawal, and throwing would leave the cache without a fresh reply.

The opposite change needs care. If the first read forbids the lookup and consent arrives a moment later, a second read would select WithConsent while adsInfo is null simply because nobody asked for it. The endpoint would see a consenting device with no identifiers, which looks the same as a lookup that found nothing. I therefore repeat the read only when the lookup was allowed; otherwise the first state stands and the reduced request goes out just as it does now. A refresh started after the grant picks up the new choice.

Since the same rule is now applied twice, once to guard the lookup and once to choose the variant, I want it written in one place. A small private extension on PrivacyInfo that returns hasUserConsent && !doNotSell is the exact negation of the present !hasUserConsent || doNotSell, so the choice for any given state does not move. Two hand-written copies of the condition could drift apart, and this is a condition where drift would be hard to spot.

Some narrowness remains, and I accept it. A choice that changes after the second read, while the body is being assembled or is already on the wire, is not caught; a request that has left cannot be recalled. What goes away is the span of the lookup, which is probably by far the longest wait before sending. The OS version, manufacturer and model are still read while WithConsent is being built, after the second check, so they are not touched at all when consent is gone by then.

For callers little changes. They construct the repository and call refreshInitConfig without arguments, and that signature stays as it is. The one extra cost is a second getPrivacyInfo call on the consented path; it returns saved state and not a fetched one, so it should be cheap. A null result from the lookup still leads to null advertisingId and appSetId in the full request. The header comment describes a single read, so it has to mention the second one.

A test should use an advertising source that rewrites the saved privacy state before it returns its identifiers, then assert that the captured request is WithoutConsent and carries the new flags. I would run it once for withdrawn consent and once for doNotSell. Two more cases complete the picture: an unchanged consenting state still gives WithConsent with the identifiers, and a state that forbids the lookup never reaches the advertising source, even if consent is granted immediately afterwards.

@@ -4,6 +4,8 @@
  * request and saves the response. Device details and advertising identifiers go into the request
  * only when the user has consented and has not opted out of sale. Privacy is read with
  * getPrivacyInfo rather than fetched, so the request reflects whatever a previous fetch saved.
+ * When the saved state allows the advertising lookup, it is read once more after the lookup, so a
+ * choice withdrawn in the meantime still leads to the reduced request.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -24,6 +26,12 @@
  */
 private const val sdkContractVersion = "4.29.1"
 
+/**
+ * Whether device details and advertising identifiers may be looked up and sent. Both signals have
+ * to be favourable.
+ */
+private fun PrivacyInfo.allowsDeviceData(): Boolean = hasUserConsent && !doNotSell
+
 internal class RemoteInitConfigRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
     private val cacheDataSource: RemoteInitConfigCacheDataSource,
@@ -34,25 +42,32 @@
 ) : RemoteInitConfigRepository {
 
     override suspend fun refreshInitConfig() {
-        // Reads the saved state and does not re-derive it from the TCF mode or the consent
-        // strings.
-        val privacyInfo = privacyRepository.getPrivacyInfo()
         // The system property points the request elsewhere (a local stand-in in tests and examples).
         val url = System.getProperty("io.adn.sdk.remoteConfigUrl") ?: REMOTE_CONFIG_URL
-        val requestBody = createRemoteInitConfigRequest(privacyInfo)
+        val requestBody = createRemoteInitConfigRequest()
         // If this call throws, save is never reached.
         val response = remoteDataSource.fetchRemoteInitConfig(url, requestBody)
         cacheDataSource.save(response)
     }
 
-    private suspend fun createRemoteInitConfigRequest(privacyInfo: PrivacyInfo): RemoteInitConfigRequest {
+    private suspend fun createRemoteInitConfigRequest(): RemoteInitConfigRequest {
+        val bundleId = appInfoDataSource.getAppBundleId()
+        val sdkAppVersion = appInfoDataSource.getAppVersion()
+        // Reads the saved state and does not re-derive it from the TCF mode or the consent
+        // strings.
+        val savedPrivacyInfo = privacyRepository.getPrivacyInfo()
+        val lookupAllowed = savedPrivacyInfo.allowsDeviceData()
+        // Advertising info is looked up only when the saved state allows it.
+        val adsInfo = if (lookupAllowed) advertisingIdsDataSource.getAdvertisingInfo() else null
+        // The user can change their choice while the lookup runs, so the state is read again
+        // after it. Without a lookup the first read stands: consent granted just now would
+        // otherwise yield WithConsent with identifiers that were never asked for.
+        val privacyInfo = if (lookupAllowed) privacyRepository.getPrivacyInfo() else savedPrivacyInfo
         val hasUserConsent = privacyInfo.hasUserConsent
         val doNotSell = privacyInfo.doNotSell
-        val bundleId = appInfoDataSource.getAppBundleId()
-        val sdkAppVersion = appInfoDataSource.getAppVersion()
         // A single negative signal picks the reduced request. For example, consent true with
         // doNotSell true still yields WithoutConsent.
-        return if (!hasUserConsent || doNotSell) {
+        return if (!privacyInfo.allowsDeviceData()) {
             RemoteInitConfigRequest.WithoutConsent(
                 bundleId = bundleId,
                 sdkContractVersion = sdkContractVersion,
@@ -62,9 +77,8 @@
                 doNotSell = doNotSell,
             )
         } else {
-            // Advertising info is looked up only in the consent branch. When it is null, both
-            // advertisingId and appSetId are sent as null.
-            val adsInfo = advertisingIdsDataSource.getAdvertisingInfo()
+            // The lookup has run by now. When it gave null, both advertisingId and appSetId are
+            // sent as null.
             RemoteInitConfigRequest.WithConsent(
                 bundleId = bundleId,
                 sdkContractVersion = sdkContractVersion,
